In the full-screen image pager, the indicator dots ignore the wrap-around pages. When the user swipes past the last image to the first, or back from the first to the last, the page selection is skipped and the dot for the previous image stays lit. The selected dot should match the displayed image at both ends, so users can trust where they are in the set.

The page listener turns a pager position into a dot by subtracting one, but only when the position is above zero and no greater than the number of dots. Any other position is logged and then dropped, so the dots keep whatever state they had. The offset of one tells me that real images start at position 1. That only makes sense if the pager puts an extra page in front of them, and presumably another one after them, to make the cycling work.

Those two extra pages are the ones the condition throws away. Position 0 is most likely a copy of the last image, and the position just past the dot count a copy of the first. With three images, going forward from the third one selects position 4. The condition fails, and dot 2 stays lit while the first image is on screen. Going back from the first image selects position 0, and dot 0 stays lit while the last image is displayed. The pager probably jumps to the matching real page once scrolling settles and may report that as a new selection, but even then the dots lag behind the picture until it happens.

I want every reported position to resolve to a dot. A small private method next to the dot-marking code can hold that mapping: zero or below gives the last dot, anything above the dot count gives the first, and the rest stay at position minus one. The listener then always passes the result on. Simply dropping the condition and handing over position minus one is not enough, because position 0 would become index -1, which names no dot at all. A modulo expression would also work, but it needs a non-zero count, and it hides the reason the two ends are special. Plain comparisons state that reason directly.

With three images, position 4 now gives dot 0 and position 0 gives dot 2, where both were ignored before. Position 3 still gives dot 2, and position 1 still gives dot 0. With a single image, positions 0, 1 and 2 all resolve to dot 0, which is right because every page shows the same picture. If the pager does report a second selection after jumping to the real page, it resolves to the same dot, so nothing flickers between two states. The one assumption I still have to check against the pager class is that it passes its raw positions, extra pages included, to this listener.

Nothing changes in how the popup is opened: the comment details adapter creates it and calls show with a comment's images exactly as it does now. A test should pin the mapping for one and three images at position 0, the first and last real positions, and the position just past the count. On a device, I would swipe across both ends and watch that the dot moves together with the picture.

@@ -133,13 +133,10 @@
                         @Override
                         public void onPageSelected(int position) {// 选中
                             Log.e(TAG, "position=" + position);
-                            // Pager positions 1 to the dot count map to dots 0 to count minus 1;
-                            // with 3 images, position 3 selects dot 2, while position 0 or 4
-                            // leaves the dots unchanged.
-                            if (position > 0
-                                    && position <= imageIndicator.length) {
-                                setImageBackground(position - 1);
-                            }
+                            // Every position selects a dot, including the wrap-around pages;
+                            // with 3 images, position 3 selects dot 2, position 4 selects
+                            // dot 0 and position 0 selects dot 2.
+                            setImageBackground(getIndicatorIndex(position));
                         }
 
                         @Override
@@ -184,6 +181,25 @@
     }
 
     /**
+     * 将ViewPager的页面位置转换为指示器下标
+     *
+     * @param position ViewPager的页面位置
+     * @return 对应圆点的下标
+     */
+    private int getIndicatorIndex(int position) {
+        int count = imageIndicator.length;
+        // The page before the first image repeats the last one.
+        if (position <= 0) {
+            return count - 1;
+        }
+        // The page after the last image repeats the first one.
+        if (position > count) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * 设置选中的tip的背景
      *
      * @param selectItems
